When the submit button is tapped on the feedback screen, the keyboard is always hidden first. If the feedback text then turns out to be empty or too short, the user sees a toast but has to tap the text box again to bring the keyboard back and keep typing. If the box held only spaces, those spaces stay in it and hide the hint. After a failed content check, the user should land straight back in the feedback box: blank input cleared, the cursor at the end of the text and the keyboard open again.

The click handler hides the soft keyboard as its first step, before any check. It then validates in order: network, empty trimmed content, content under 10 bytes, and a missing date. Each failure shows a toast and returns. For the two content failures this is awkward. The one thing the user must do next is type more into `feedbackEdit`, but the keyboard has just been dismissed. Nothing moves the focus or cursor either. For whitespace-only input, the trimmed copy in `feedback.feedbackContent` is empty, yet the box itself still holds the spaces. The hint text stays hidden and the cursor sits after invisible characters.

One option is to move the `hideSoftInputFromWindow` call below the content checks, so the keyboard never goes away on a content failure. I don't want that. Hiding first means the toast, placed with `getToastOffset()`, appears over a settled layout, and the network and date failures probably rely on that too. I also don't want to reorder the checks, because the order of the toasts is user-visible behaviour. So the keyboard still goes away on every tap. Only the two content branches undo that, through one shared helper called just before their `return`.

The helper does three things. If the trimmed content is empty, it clears the box through the `Editable`, so the hint shows again. I use `getText().clear()` instead of setting a literal. It moves the selection to the end of the remaining text, so a short message can be extended straight away. Then it requests focus and asks `InputMethodManager` to show the keyboard. Selection is only available on `EditText`, and `feedbackEdit` is probably one, given the `getText()` and `getWindowToken()` calls on it. Still, I guard with `instanceof` and keep the focus and keyboard steps on plain `View`, so nothing breaks if it is some other text view. That needs an import of `android.widget.EditText`. The `showSoftInput` call is posted to the view, not made directly. It follows immediately after a hide request in the same click, and letting focus settle first makes the show request more dependable. `SHOW_IMPLICIT` matches a keyboard the user had open a moment ago, without forcing it up.

The network and date branches stay as they are. On a network failure the content hasn't been looked at yet, so pulling the user into the box would be wrong. The date is probably picked through a separate control, not typed into, so focusing it would not help. The success path is also untouched: it stores `qqNumber`, calls `showProgress()`, then `collectRecentCalls(feedback.reportTime)` and `reportContacts()` in the same order. The constructor and the listener's type stay the same, so the fragment's `new SubmitClickListener(this)` still works. The class comment at the top describes the failure behaviour, so it needs a sentence about the refocus.

Two examples show the change. With three spaces typed, the trimmed content is empty. Today the empty-content toast shows, the keyboard is gone and the spaces remain. Afterwards the same toast shows, the box is empty with its hint visible, it has focus and the keyboard comes back. With "hello", `getBytes().length` is 5, below 10. Today the too-short toast shows and the keyboard closes. Afterwards the toast shows, the cursor sits after "hello" and the keyboard reopens. Three CJK characters take 9 bytes in UTF-8, the platform default, so they hit the same short-content path.

For edge cases: text with surrounding spaces, like "  hello  ", is not cleared, because the trimmed value is non-empty. Only the cursor moves to the end of the untrimmed text, which is where the user would continue typing. If the fragment is torn down before the posted runnable runs, `showSoftInput` on a detached view simply does nothing.

A test should pin down four things. A whitespace-only submission leaves the box empty and focused. A short submission keeps its text, with the selection at its end. Both content failures still show their toast and never reach `showProgress()`. The network and date failures leave focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Validates and starts a feedback submission when submit is tapped. It hides the keyboard, then
  * stops with a toast when there is no network, the trimmed text is empty or under 10 bytes, or no
- * date was chosen, and otherwise stores the trimmed inputs on the fragment. Finally it shows
+ * date was chosen. After a failed content check the feedback box gets focus and the keyboard back,
+ * with whitespace-only input cleared. Otherwise it stores the trimmed inputs on the fragment,
+ * then it shows
  * progress, gathers the recent calls around reportTime and passes them to reportContacts; the
  * dialog is later dismissed by hideProgress in FeedbackTask.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.lightalk.R;
@@ -39,11 +42,13 @@
         int length = feedback.feedbackContent.getBytes().length;// 获得输入长度
         if (TextUtils.isEmpty(feedback.feedbackContent)) {
             CustomToast.makeToastResource(feedback.getActivity(), 1, R.string.feedback_error_content_empty, Toast.LENGTH_SHORT).showToastAndGet(feedback.getToastOffset());
+            returnToContent(imm);
             return;
         }
         if (length < 10) {
             // 字数不足
             CustomToast.makeToastResource(feedback.getActivity(), 1, R.string.content_too_short, Toast.LENGTH_SHORT).showToastAndGet(feedback.getToastOffset());
+            returnToContent(imm);
             return;
         }
         feedback.dateText = feedback.dateValue.getText().toString().trim();
@@ -58,4 +63,28 @@
         feedback.collectRecentCalls(feedback.reportTime);
         feedback.reportContacts();
     }
+
+    /**
+     * Sends the user back to the feedback box after the content check fails: whitespace-only
+     * input is cleared so the hint shows again, the cursor goes to the end of the text and the
+     * keyboard hidden at the start of onClick is opened again.
+     */
+    private void returnToContent(final InputMethodManager imm) {
+        final View edit = feedback.feedbackEdit;
+        if (edit instanceof EditText) {
+            EditText editText = (EditText) edit;
+            if (TextUtils.isEmpty(feedback.feedbackContent)) {
+                // 只有空白字符，清空以显示提示
+                editText.getText().clear();
+            }
+            editText.setSelection(editText.getText().length());
+        }
+        edit.requestFocus();
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
